Tapping a feedback row can report a stale position. Each bind captures the row's position at that moment, and the captured value is reported until the row happens to be bound again. When entries are inserted or removed with fine-grained adapter notifications, rows that only shift are not rebound. A tap on them hands the listener the old index, which can point at a different entry or past the end of the list.

Taps should report where the row sits in the adapter now. Taps should be ignored while that position is unknown. Binding should also stop rebuilding the row's click handling every time.

Today `bindFeedback` sets `this.listener`, fills the views, and then calls `itemView.setOnClickListener` with a new anonymous listener. That listener closes over the final `feedback`, `position` and `listener` parameters of the bind. The comments in the file already say so: the listener reports the values it captured until the row is bound again. The adapter passes the `position` it received in `onBindViewHolder`, so the captured number is only as fresh as the last bind of that holder.

That is the weakness. RecyclerView does not rebind rows whose content is unchanged when the adapter reports structural changes such as `notifyItemInserted` or `notifyItemRemoved`. It just moves the existing holders. Take a list with entries A, B and C at positions 0, 1 and 2, and insert a new entry at 0 with `notifyItemInserted(0)`. The holder for B is moved but not rebound. Tapping it today calls `onItemClicked(itemView, B, 1)`, yet position 1 now holds A. Any listener that looks the index up in the adapter's list opens the wrong entry. After a removal at the front, the stale index can even point past the list. A second, smaller cost is that every bind allocates a fresh anonymous listener and replaces the previous one, even though the behaviour never changes.

The fix is to install the click listener once, in the constructor. It forwards to a private method that reads the current state at tap time. `bindFeedback` then only records what a tap needs. It already stores `listener` in the public field, and it now also stores the entry in a private `boundFeedback` field. At tap time the method takes the listener and the entry from those fields and asks the holder for `getAdapterPosition()`. In the example above, tapping B then reports `onItemClicked(itemView, B, 2)`, which matches the adapter's list. I take the entry from the field rather than from the adapter because the holder still displays the bound entry. The adapter position and the bound entry agree as long as the adapter keeps its notifications honest.

An obvious alternative is to keep the per-bind listener and only swap the captured `position` for `getAdapterPosition()` inside it. That fixes the stale index, but it keeps the allocation on every bind. It also leaves the click path split between bind time and tap time. Setting the listener once makes the fields the single source of truth, and it matches how the holder already keeps `listener` as a field.

The edge cases come from the fields and the position lookup. Before the first bind `boundFeedback` is null, so a tap does nothing rather than passing null to the listener. A null listener is skipped as before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout, and while the row is being removed. In those windows the tap is dropped, because any index reported then would be exactly the kind of stale value this change is meant to stop. The method copies both fields into locals before checking them, so a rebind running during dispatch cannot mix one bind's entry with another's listener.

I keep the signature of `bindFeedback` unchanged, including `position` and the still-unused `count`, so the adapter's call compiles and behaves as before. `position` is no longer stored, and the method's doc comment now says so. The public `listener` field keeps its name and meaning, and it still receives the listener of the latest bind. Its value is now also what the tap reads, which matches the old behaviour, where the tap used the listener passed to the latest bind.

Two comments become false and need rewriting. The file's header comment says the row's click listener is replaced on every bind, and the doc comment on `bindFeedback` says taps report the feedback and position captured at bind. Both now describe the single listener installed in the constructor and the position read at tap time. The inline comment about the captured listener parameter goes away along with the anonymous class in `bindFeedback`. The reply and status logic is left untouched.

Callers will notice two differences. The `position` argument of `onItemClicked` can differ from the value passed to the last bind after structural changes. And taps during the `NO_POSITION` windows no longer reach the listener at all. Both are the intended outcome. In the common case, a fresh bind with no pending changes, the reported position equals the bound one, as today.

A test should bind a holder inside a real RecyclerView with an adapter of three entries. It should insert one entry at the front with `notifyItemInserted(0)`, let layout run, perform a click on the row showing the second original entry, and assert that the listener receives that entry with position 2. A second case should click a holder that was never bound and expect no callback. A third should trigger `notifyDataSetChanged` and click before layout, also expecting no callback.

@@ -2,7 +2,8 @@
  * Shows one feedback entry, with the user's question, an optional reply and a processed or
  * processing status, and forwards row taps. bindFeedback hides the reply text and its arc view
  * together when the reply is empty. It sets the status text and selected state from is_reply, and
- * replaces the row's click listener on every bind.
+ * records the entry and listener for the row's single click listener, which is set up once in the
+ * constructor and reports the row's current adapter position when tapped.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -26,20 +27,31 @@
 
     public ItemClickedListener listener;
 
+    /** The entry from the latest bind, or null before the first bind. */
+    private FeedbackItemModel boundFeedback;
+
     public FeedbackViewHolder(View itemView) {
         super(itemView);
         suggestView = (TextView) itemView.findViewById(R.id.tv_suggest);
         statusView = (CommonTextView) itemView.findViewById(R.id.tv_status);
         replyView = (TextView) itemView.findViewById(R.id.tv_reply);
         replyArcView = itemView.findViewById(R.id.view_reply_arc);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        });
     }
 
     /**
-     * The new click listener captures feedback and position as they are at this bind, so it
-     * reports those values until the row is bound again.
+     * Shows feedback in this row and records it, together with listener, for the next tap. The
+     * position parameter is not stored: a tap reports the adapter position the row has at that
+     * moment, so rows shifted by insertions or removals report where they now are without a rebind.
      */
     public void bindFeedback(final FeedbackItemModel feedback, final int position, final ItemClickedListener listener, int count) {
         this.listener = listener;
+        this.boundFeedback = feedback;
         suggestView.setText(feedback.question);
         if (TextUtils.isEmpty(feedback.reply)) {
             replyView.setVisibility(View.GONE);
@@ -60,16 +72,25 @@
             statusView.setSelected(false);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the listener parameter captured at bind, not the field, so it uses the
-                // listener passed to this bind.
-                if (listener != null) {
-                    listener.onItemClicked(itemView, feedback, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a row tap using the entry and listener from the latest bind and the position the
+     * adapter holds for this row now. Taps before the first bind, without a listener, or while the
+     * adapter has no position for the row (such as between a data change and the next layout) are
+     * ignored, so a stale position is never reported.
+     */
+    private void dispatchItemClick() {
+        final ItemClickedListener currentListener = listener;
+        final FeedbackItemModel currentFeedback = boundFeedback;
+        if (currentListener == null || currentFeedback == null) {
+            return;
+        }
+        final int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentListener.onItemClicked(itemView, currentFeedback, currentPosition);
     }
 
 }
